The card tab test does repeated work it does not need. While sorting the member's cards, it reads and formats the system clock again for every card that still has balance. Its last poll fetches the spent list's data on every round, even while that list is not on screen yet. The test should get the same answers with less work per card and per poll, and the usable-card rule should be easy to read.

The first test sorts the demo member's cards into usable and spent in a loop. The condition is written inline. It compares amount with used and then compares the exp string with LocalDate.now().toString(). Because && short-circuits, the clock is read and a fresh date string is built for every card that has balance left. The result is the same string every time, so this is wasted work on the only loop the test runs itself. It is also a small consistency risk: a run that crosses midnight could judge two cards against different days. At the end of the test, the waitUntil poll evaluates AppRun.data(old).size() == expired first and old.isShown() second. That poll is called again and again until it passes. AppRun.data probably collects the adapter's items for the list, which costs more than a visibility check. Each round pays that cost even while the spent list is still hidden.

My plan is to compute today once before the loop. The rule itself moves into a small static helper, isUsable, which takes a card and that precomputed string. The loop then reads as "usable or spent", and the date comparison uses the same day for every card. The existing comment about ISO dates comparing correctly as strings moves onto the helper, so it stays with the comparison it explains. In the poll, I swap the two operands so the cheap isShown check runs first. When the list is not shown, the data is never fetched. I keep waitUntil as the waiting mechanism rather than adding a loop of my own. The file already relies on it everywhere, and the change is about doing less per round, not about how rounds are scheduled.

Take a card with amount 5000, used 1250 and exp "2030-01-05". Today the loop calls LocalDate.now() for it and gets a date such as "2025-03-10", and the card counts as live. With the change it is compared against the same string computed once, with the same result. A card with used equal to amount fails the first comparison either way and never touches the date. For the poll, while rv_card_list2 is hidden, the old order still builds the data list and then fails on the size check or on isShown. The new order fails right away. Once the list is shown, both orders compute the same size comparison.

The boolean result of both conditions is unchanged. Both operands of the poll are probably free of side effects, so reordering them alters no outcome. The counts live and spent come out the same, so the later assertions keep checking exactly what they check now. The assertNotEquals against the spent list, the sleep and the expired copy for the lambda stay as they are.

No check is dropped or loosened. The first row's title and price, the search intent with its sku extra, and the spent list's final size and visibility are all still asserted. The empty-view test is untouched.

@@ -49,17 +49,25 @@
         return main;
     }
 
+    /**
+     * A card is usable when it has balance left and its expiry is today or later; ISO dates
+     * compare correctly as strings, e.g. "2030-01-05" >= "2029-12-31".
+     */
+    private static boolean isUsable(JsonObject c, String today) {
+        return c.get("amount").getAsLong() > c.get("used").getAsLong() && c.get("exp").getAsString().compareTo(today) >= 0;
+    }
+
     @Test
     public void usableAndSpentCardsAreListedApart() throws InterruptedException {
         AppRun.signInDemo();
+        // Today's date is read once: every card's expiry is compared against the same day, and
+        // the clock is not queried and formatted again per card.
+        String today = LocalDate.now().toString();
         List<JsonObject> live = new ArrayList<>();
         int spent = 0;
         for (JsonElement e : AppRun.member("13800138000").getAsJsonArray("cards")) {
             JsonObject c = e.getAsJsonObject();
-            // A card is usable when it has balance left and its expiry is today or later; ISO
-            // dates compare correctly as strings, e.g. "2030-01-05" >= "2029-12-31".
-            boolean usable = c.get("amount").getAsLong() > c.get("used").getAsLong() && c.get("exp").getAsString().compareTo(LocalDate.now().toString()) >= 0;
-            if (usable) {
+            if (isUsable(c, today)) {
                 live.add(c);
             } else {
                 spent++;
@@ -91,7 +99,9 @@
         // Copied into an effectively final local because spent changes in the loop and the lambda
         // cannot capture it.
         int expired = spent;
-        AppRun.waitUntil(() -> AppRun.data(old).size() == expired && old.isShown());
+        // The cheap visibility check runs first, so the list's data is not collected on polls
+        // made while the spent list is still hidden.
+        AppRun.waitUntil(() -> old.isShown() && AppRun.data(old).size() == expired);
     }
 
     @Test
